When the configured address of the expense-monthly WSDL cannot be turned into a URL, the log says it is "retrying as a local file", but no retry follows. The location stays null and the client has no service description to work from. Make the promised retry real: accept the address as a path on disk, and if nothing is there, look for it under the folders that contain the deployed code. The log should say which file was used, or that none was found. Addresses that already form a URL must behave as they do now, and class loading must not start failing.

The catch block makes a promise it does not keep. When new URL(baseUrl, addr) throws MalformedURLException, the code logs "Failed to create URL for the wsdl Location", adds "retrying as a local file", logs the exception message and then does nothing else. The variable url is still null, and that null becomes the static location for the life of the class. Anyone reading the log would look for a problem with a local file that was never opened.

The consequence shows up away from its cause. The no-argument constructor hands the static location straight to the superclass, null or not. AS400OSBService builds the service with that constructor and asks for the port on the next line, so a null location probably surfaces there as a JAX-WS error about missing WSDL metadata, with no mention of the address that was wrong. A real retry removes that failure whenever the file is actually at that path, or at the same path under a folder that contains the deployed code.

Two kinds of address reach the catch block. The first is a relative one when baseUrl is null, because there is then nothing to resolve against. ExpenseMonthlyPttSOAP11BindingQSService.class.getResource(".") can return null, typically when classes are loaded from a jar. The second is a Windows path with a drive letter, since the letter before the colon is read as a protocol that does not exist. Both are plausible ways to name a file, so treating the string as a path is the right second reading.

Take addr as "MTRAM/wsdl/expenseMonthlyProxyService.wsdl" with baseUrl null. Today the URL constructor throws with "no protocol: " followed by the address, two error lines are logged, and url ends as null. With the retry, the same two lines are logged, then the path is tried against the working directory, then against the code location and each of its parents. If the code sits in /srv/apps/MTRAM/WEB-INF/lib/client.jar and the file is at /srv/apps/MTRAM/wsdl/expenseMonthlyProxyService.wsdl, the walk reaches /srv/apps and url becomes the file URL of that WSDL.

Now take "Z:/wsdl/expenseMonthlyProxyService.wsdl" on Windows. Today the message is "unknown protocol: z" and url is null, even if the file is sitting on that drive. With the retry, new File(addr) already names an existing file, so the loop body never runs and the result is file:/Z:/wsdl/expenseMonthlyProxyService.wsdl. If the drive is not mounted, the walk finds nothing, one more error line says so, and url is null as before.

The simplest fix would be to convert new File(addr) to a URL and stop. I don't want only that, because a relative path then depends on the process's working directory, which in a server is often a bin folder unrelated to the application. The code location is a steadier anchor, and walking up from it suits an address that starts with a deployment folder. I still try the path as given first, so an explicit location wins over anything found by searching.

I also considered looking for a WSDL beside the class, since baseUrl already points there. That would ignore the directory part of the address, and a copy of the same name could describe a different environment from the one configured. Every candidate I try keeps the full configured address as its tail, so the folder that was asked for is still respected. Reporting a URL without checking isFile would be worse again, as it would turn a clear miss into a later read error.

The retry runs inside a static initializer, so an exception escaping from it would make the class unusable, which is harsher than today's null. Finding the code location has several ways to go wrong: the code source or its location can be absent, the location may not convert to a URI, and a container may use a scheme that File rejects with IllegalArgumentException. I catch Exception in that one helper, log the message and return null, which leaves only the path as given to be tried. The log field is used in this same catch block already, so the helpers can use it at that point.

I leave the successful path alone. A relative address with a non-null baseUrl forms a URL without an exception, and it keeps doing so even when nothing exists at that place; checking it would change results for configurations that don't fail here. I also keep the constructor accepting a null location instead of throwing, because a new exception at construction is a separate decision. Its comment should state what happens in that case.

Some comments have to follow the behaviour. The field is described as null when the address could not be parsed as a URL, which becomes too broad, since a null now also requires that no file was found. The header says the no-argument constructor hands over the URL built from the settings, and it should mention the file lookup. The catch comment can name the two causes, a relative address without a base and a plain path. The two existing error messages stay, because the first one finally becomes true.

A test should pin down four outcomes: an address with a working scheme keeps its URL, a path to an existing file gives that file's URL, a relative path found only above the code location is resolved there, and a missing file leaves null without an initializer error. Since the location is fixed when the class loads, each case needs a fresh class loader or process with its own settings. It is also worth checking the jar case specifically, because there the first folder of the walk is the jar file itself, which simply has no children and is passed over.

@@ -1,12 +1,15 @@
 /*
  * Builds the JAX-WS client for the expense-monthly service, with the WSDL address fixed once at
- * class load from VSMUtil's deployment settings. The no-argument constructor hands that URL to
+ * class load from VSMUtil's deployment settings. An address that does not form a URL is looked up
+ * as a file on disk instead. The no-argument constructor hands the resulting URL to
  * Service, and the port getters return a typed ExpenseMonthlyPtt proxy.
  */
 package th.co.norvodor.wsclient.osb.expenseMonthly;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.CodeSource;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -26,7 +29,7 @@
     extends Service {
 
     /**
-     * Null when the address could not be parsed as a URL.
+     * Null when the address could not be parsed as a URL and no local file was found for it either.
      */
     private final static URL EXPENSEMONTHLYPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger.getLogger(ExpenseMonthlyPttSOAP11BindingQSService.class.getName());
@@ -54,9 +57,10 @@
         	URL baseUrl = ExpenseMonthlyPttSOAP11BindingQSService.class.getResource(".");
         	url = new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
-        	// The WSDL address is actually an invalid URL, possibly relative.
+        	// The WSDL address is actually an invalid URL: relative without a base, or a plain path.
             log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
+            url = findLocalWsdl(addr);
         }
         
         // Assigned after the try so the static final field is set exactly once on both paths.
@@ -67,6 +71,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL at the configured address, or the local file found in its place. When there is
+     * neither, the location handed to Service is null.
+     */
     public ExpenseMonthlyPttSOAP11BindingQSService() {
         super(EXPENSEMONTHLYPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:expense_monthly_service", "Expense_monthly_pttSOAP11BindingQSService"));
     }
@@ -95,4 +103,49 @@
         return super.getPort(new QName("urn:expense_monthly_service", "Expense_monthly_pttSOAP11BindingQSPort"), ExpenseMonthlyPtt.class, features);
     }
 
+    /**
+     * Looks for the WSDL on disk: first at the address taken as a path, then at the same path
+     * under the code location and each of its parent folders.
+     * 
+     * @return
+     *     the URL of the first existing file, or null when there is none
+     */
+    private static URL findLocalWsdl(String addr) {
+        File candidate = new File(addr);
+        File dir = codeLocation();
+        while (!candidate.isFile() && dir != null) {
+            candidate = new File(dir, addr);
+            dir = dir.getParentFile();
+        }
+        if (!candidate.isFile()) {
+            log.error("No local file found for the wsdl Location: '" + addr + "'");
+            return null;
+        }
+        try {
+            URL url = candidate.toURI().toURL();
+            log.info("Using local file '" + url + "' for the wsdl Location: '" + addr + "'");
+            return url;
+        } catch (MalformedURLException e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The jar or classes folder this class was loaded from, or null when it is not a plain file.
+     */
+    private static File codeLocation() {
+        try {
+            CodeSource source = ExpenseMonthlyPttSOAP11BindingQSService.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            return new File(source.getLocation().toURI());
+        } catch (Exception e) {
+            // Runs during class initialization, so nothing may escape from here.
+            log.error("Failed to find the code location: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
